When deleting a message on the wallet message screen fails, the user is told nothing. The confirmation dialog closes, no toast appears, and the list stays as it was, so the failure looks like a tap that did not register. If the record is already gone from the local store, its row also stays on screen and can be tapped again with the same result. A failed delete should say that it failed, and the list should then match what the store holds for the current message type. Successful deletes must behave as they do today, and a failed one should still leave the title alone.

Everything visible after the confirmation hangs on the result of `deleteRecord(recordId)`. When it returns true, the user gets the 删除成功 toast, the title is set for the activity's `messageType`, the records are fetched, and the adapter is given the new data and notified. When it returns false there is no other branch, so none of that happens. The class comment even states it: a failed delete closes the dialog but leaves the title and list unchanged.

That silence causes two problems. The first is feedback: the dialog goes away, which normally reads as "done", yet the message is still there with no explanation. The second is staleness. I infer that `deleteRecord` probably returns false when no row was removed, which would include a record that something else already deleted. In that case the list shows a row with nothing behind it, and confirming again keeps failing, because the only code that refreshes the adapter sits behind a successful delete.

Adding only a failure toast would fix the first problem and leave the second. Telling the user that a delete failed while still showing a row that no longer exists invites them to retry forever. So the fetch and the adapter update have to run on both outcomes, with only the toast and the title depending on the result. A reload after a genuine failure, where the record still exists, simply shows the same message again, which is the truth.

The obstacle is that each branch on `messageType` currently does two jobs: it sets the title and it fetches records with its own keys. I could pull the whole chain out of the success case, but then a failed delete would also set the title, and that is not wanted. Instead I leave the title choice where it is and move the choice of keys into a small private method. The five fetches differ only in their key array, so they collapse into a single `getRecordsByTypes` call with the same operator id, 0 and 1000. The cost is a second chain on `messageType`, which I accept because the two choices now apply under different conditions.

Take `messageType` 9 and record id 41, with `deleteRecord(41)` returning false. Under the present lines nothing follows: no toast, no fetch, and the adapter keeps its old rows. Under the new lines the user sees 删除失败, the title is untouched, and the records for `walletMessageKey` are fetched and set on the adapter. If record 41 is already gone, its row disappears; if it is still stored, it stays, and the user knows why.

Now take `messageType` 2 and id 7 with a successful delete. Today that shows 删除成功, sets the title from `bradeno_trade_title`, and loads the records for `tradeMessageKey` and `discountMessageKey`. The new lines do the same things in the same order. The key mapping has to carry over exactly, including the fallback: any value other than 9, 2, 0 or 12 still uses `attentionMessageKey`, and 0 still asks for both `smrzMessageKey` and `freeServiceMessageKey`.

The failure text is a literal next to the existing success literal, in the same wording style, because moving one of them to resources would be a separate matter. The comments need care too. The class comment's last sentence becomes false, and the note above the type checks describes titles and keys together, so it should now speak only of titles. The listener is created by `WalletMessageDeleteDialogListener`, which passes itself in, and nothing about that has to change.

A test should pin down the failing case first: with `deleteRecord` returning false, the failure toast appears, `setTitle` is not called, and the adapter receives freshly fetched data followed by a notification. A second group should run a successful delete for 9, 2, 0, 12 and some other value, checking the title and the key array for each, so that the two chains cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * dialog and deletes the record whose id was stored in the clicked view's tag. On success it shows
  * a toast, resets the title and reloads the list for the activity's messageType. Records come from
  * LocalStore for the current operator, are mapped by ChatDataMapper and set on the adapter. A
- * failed delete closes the dialog but leaves the title and list unchanged.
+ * failed delete closes the dialog, shows a failure toast and reloads the list as well, but leaves
+ * the title unchanged.
  */
 package com.bradeno.tradeowner.contact.ui;
 
@@ -34,37 +35,48 @@
       int recordId = ((Integer)view.getTag()).intValue();
       if(LocalStore.getInstance().deleteRecord(recordId)) {
          AppUtil.showToast(this.parent.activity, "删除成功");
-         List<ContentValues> records;
-         // The type picks the title and keys: 9 uses the wallet key, 2 trade plus discount, 0 smrz
-         // plus free service, 12 dispatch order, and any other value the attention key.
+         // The type picks the title: 9 is wallet, 2 trade, 0 sys, 12 cargo, and any other value
+         // the focuson title.
          if(this.parent.activity.messageType == 9) {
             BradenoWalletMessageActivity activity = this.parent.activity;
             activity.titleBar.setTitle(this.parent.activity.getResources().getString(R.string.bradeno_wallet_title));
-            // Every branch passes the same 0 and 1000 to getRecordsByTypes, so each type reloads
-            // the same window of records.
-            records = LocalStore.getInstance().getRecordsByTypes(BradenoCommUtil.getOperId(), 0, 1000, new String[]{AppConstants.walletMessageKey});
          } else if(this.parent.activity.messageType == 2) {
             BradenoWalletMessageActivity activity = this.parent.activity;
             activity.titleBar.setTitle(this.parent.activity.getResources().getString(R.string.bradeno_trade_title));
-            records = LocalStore.getInstance().getRecordsByTypes(BradenoCommUtil.getOperId(), 0, 1000, new String[]{AppConstants.tradeMessageKey, AppConstants.discountMessageKey});
          } else if(this.parent.activity.messageType == 0) {
             BradenoWalletMessageActivity activity = this.parent.activity;
             activity.titleBar.setTitle(this.parent.activity.getResources().getString(R.string.bradeno_sys_title));
-            records = LocalStore.getInstance().getRecordsByTypes(BradenoCommUtil.getOperId(), 0, 1000, new String[]{AppConstants.smrzMessageKey, AppConstants.freeServiceMessageKey});
          } else if(this.parent.activity.messageType == 12) {
             BradenoWalletMessageActivity activity = this.parent.activity;
             activity.titleBar.setTitle(this.parent.activity.getResources().getString(R.string.bradeno_cargo_title));
-            records = LocalStore.getInstance().getRecordsByTypes(BradenoCommUtil.getOperId(), 0, 1000, new String[]{AppConstants.dispatchOrderMessageKey});
          } else {
             BradenoWalletMessageActivity activity = this.parent.activity;
             activity.titleBar.setTitle(this.parent.activity.getResources().getString(R.string.bradeno_focuson_title));
-            records = LocalStore.getInstance().getRecordsByTypes(BradenoCommUtil.getOperId(), 0, 1000, new String[]{AppConstants.attentionMessageKey});
          }
-
-         this.parent.activity.adapter.setData(ChatDataMapper.toContactMessages(records));
-         // The adapter is notified after setData so the ListView redraws with the reloaded rows.
-         this.parent.activity.adapter.notifyDataSetChanged();
+      } else {
+         AppUtil.showToast(this.parent.activity, "删除失败");
       }
 
+      // The list is reloaded after a failed delete too, so a row whose record is already gone does
+      // not stay on screen. Every type reloads the same window of records.
+      List<ContentValues> records = LocalStore.getInstance().getRecordsByTypes(BradenoCommUtil.getOperId(), 0, 1000, this.getMessageKeys());
+      this.parent.activity.adapter.setData(ChatDataMapper.toContactMessages(records));
+      // The adapter is notified after setData so the ListView redraws with the reloaded rows.
+      this.parent.activity.adapter.notifyDataSetChanged();
+   }
+
+   // Returns the record keys listed for the activity's messageType; unknown types use attention.
+   private String[] getMessageKeys() {
+      if(this.parent.activity.messageType == 9) {
+         return new String[]{AppConstants.walletMessageKey};
+      } else if(this.parent.activity.messageType == 2) {
+         return new String[]{AppConstants.tradeMessageKey, AppConstants.discountMessageKey};
+      } else if(this.parent.activity.messageType == 0) {
+         return new String[]{AppConstants.smrzMessageKey, AppConstants.freeServiceMessageKey};
+      } else if(this.parent.activity.messageType == 12) {
+         return new String[]{AppConstants.dispatchOrderMessageKey};
+      } else {
+         return new String[]{AppConstants.attentionMessageKey};
+      }
    }
 }
